Building a request URL gets disproportionately slow when url carries many query parameters. Both execute and enqueue look up each parameter by searching the query string again from its start, so the work grows with the number of parameters times the length of the query. Requests with long tracking-style queries pay this on every send, before anything reaches the network. Merging the parameters of url should cost time proportional to the query's length, on both the synchronous and the asynchronous route. The parameters that are sent, their values and their order must stay exactly as they are.

Both execute and enqueue merge the query of url into queryParams in the same way. They ask the parsed Uri for its parameter names, then call uri.getQueryParameter(name) once for each name and store the answer through addQueryParameter. It reads naturally, but getQueryParameter keeps no index. Each call encodes the name and walks the query string from the beginning until it meets a matching key.

That makes the merge quadratic. With n distinct parameters, the first lookup inspects one segment, the second inspects two, and the last inspects all n, so the total is n(n+1)/2 segment comparisons. For three parameters that is 6, which nobody would notice. For forty it is 820, and each failed comparison also pays for finding the ampersand and the equals sign that bound the segment.

This code runs each time a request is built, so the cost is paid per send. WebPageTracker goes through enqueue and BaseAdFetcher goes through execute, so both routes matter. Tracking URLs are probably where long queries turn up most, since they tend to carry many small fields. I have no measurement to quote; the argument rests on the shape of the loop, and network time will still dominate a typical request. What I want gone is the avoidable work on the calling thread.

The remedy is to split the query once into a map from the key, as spelled in the URL, to its still encoded value, and then answer each name from that map. I keep getQueryParameterNames as the source of names. It makes its own single pass, so the merge becomes two passes plus one hash lookup per name, and the set of names and the order in which they are stored are still decided by the platform. Since two methods need the same merge, it belongs in one private method that both call, with the splitting in a small static helper.

I consider dropping getQueryParameterNames as well and collecting names and values in one walk. That saves another pass, but it obliges me to reproduce the platform's rules for which names count, including empty segments and a trailing ampersand. The gain is a constant factor and the risk is a silent change in what is sent. I also consider remembering the finished URL between sends, but url and queryParams can change between calls, so that needs invalidation rules and does nothing for the first send.

Matching has to follow getQueryParameter closely. That method compares the encoded form of the name with the raw key text, so the index is keyed by raw key and looked up with Uri.encode(name). This matters for unusual spellings. For the query q%2fr=5 the name decodes to q/r, which encodes to q%2Fr with a capital F, and that does not match the raw key. Today the lookup returns null and the parameter goes out with an empty value. With the index, the lookup misses in the same way, null is stored, and the same empty value follows. That quirk may deserve its own discussion, but a speed change is the wrong place to settle it.

Repeated keys need equal care. getQueryParameter returns the first match, so the index only records a key it has not met before. For id=1&id=2&k the names are id and k. The present lookups give "1" for id and an empty string for k, which has no equals sign. The index holds id mapped to 1 and k mapped to an empty string, so the stored values are identical.

Values are decoded only when a name asks for them. getQueryParameter turns a plus sign into a space and then resolves percent escapes, whereas Uri.decode leaves plus signs alone. I therefore replace each plus with a space in the encoded text first and call Uri.decode afterwards. The order is important: for a=1&b=x+y&c=%2B both the present lookups and the new ones give "1", "x y" and "+". Decoding first would turn the escaped plus in c into a space and corrupt it.

The splitter has a trap of its own. Searching for the equals sign from the segment start across the whole remaining query would run far past the segment whenever keys come without values, and a query made only of bare keys would be quadratic again. I cut out the segment first and search only inside it. The loop also continues while the start position equals the query's length, so an empty query or a trailing ampersand yields an empty segment rather than being skipped. That agrees with how a lookup for an empty name behaves today.

Order deserves attention because the parameters are sent by iterating queryParams, a HashMap. Its iteration order depends on its capacity and, inside a bucket, on insertion order. A bulk putAll may size the table differently from single insertions, so I keep calling addQueryParameter once per name, in the order the names arrive. A value from url also keeps replacing one added earlier under the same key, exactly as the put does now.

The price is a short-lived map and a few substrings per request, which a query with one or two parameters does not strictly need. I accept that: the allocation is small, and a separate route for short queries would add a second behaviour to keep in step. The index is local to each build, so it adds no state to the object and needs no clearing. When url has no parameters, the method returns before anything is split.

Tests should pin equivalence rather than time. For a set of queries, the contents of queryParams after a build should equal what getQueryParameter gives for each name: plain pairs, a repeated key, a bare key, an empty value, a value containing an equals sign, plus signs and escaped plus signs, a lower-case escape in a key, a malformed percent escape, and a trailing ampersand. One case should add a parameter that url also carries and confirm that the url's value wins. Each should run through both execute and enqueue, and the resulting URL should be compared as a whole so that a change in order is caught too.

@@ -4,7 +4,8 @@
  * parsed from url with those added through addQueryParameter, then copy headers and tag the
  * request with requestId. Each response is turned into a DownloadResult that holds the success
  * flag, status code, headers and body text. execute reports errors by returning null; enqueue
- * reports them through the listener's onFailure.
+ * reports them through the listener's onFailure. The query of url is indexed once per request, so
+ * the cost of merging its parameters grows linearly with its length.
  */
 package app.http3;
 
@@ -72,12 +73,8 @@
                     }
                     httpUrlBuilder.setEncodedPath(path);
                 }
-                Set<String> names = uri.getQueryParameterNames();
-                if (names != null && names.size() > 0) {
-                    for (String name : names) {
-                        addQueryParameter(name, uri.getQueryParameter(name));
-                    }
-                }
+                // A parameter in url replaces one added earlier under the same name.
+                addUrlParameters(uri);
                 Set<Map.Entry<String, String>> queries = queryParams.entrySet();
                 for (Map.Entry<String, String> entry : queries) {
                     String key = entry.getKey();
@@ -140,6 +137,31 @@
 
     public final void addQueryParameter(String key, String value) {
         queryParams.put(key, value);
+    }
+
+    /**
+     * Adds every parameter in the query of uri to queryParams. The values are the ones
+     * Uri.getQueryParameter returns, but the query is not searched again for each name.
+     */
+    private void addUrlParameters(Uri uri) {
+        Set<String> names = uri.getQueryParameterNames();
+        if (names == null || names.size() == 0) {
+            return;
+        }
+        HashMap<String, String> encodedValues = indexEncodedValues(uri.getEncodedQuery());
+        // Added one by one, in the order of names, because the order in which queryParams is
+        // iterated depends on how it was filled.
+        for (String name : names) {
+            // As in Uri.getQueryParameter, a key that is not spelled the way Uri.encode spells it
+            // is not found, and its value stays null.
+            String encodedValue = encodedValues.get(Uri.encode(name));
+            String value = null;
+            if (encodedValue != null) {
+                // Uri.decode leaves "+" alone, so it is turned into a space before decoding.
+                value = Uri.decode(encodedValue.replace('+', ' '));
+            }
+            addQueryParameter(name, value);
+        }
     }
 
     /**
@@ -163,12 +185,7 @@
                     }
                     httpUrlBuilder.setEncodedPath(path);
                 }
-                Set<String> names = uri.getQueryParameterNames();
-                if (names != null && names.size() > 0) {
-                    for (String name : names) {
-                        addQueryParameter(name, uri.getQueryParameter(name));
-                    }
-                }
+                addUrlParameters(uri);
                 Set<Map.Entry<String, String>> queries = queryParams.entrySet();
                 for (Map.Entry<String, String> entry : queries) {
                     String key = entry.getKey();
@@ -233,4 +250,29 @@
         }
 
     }
+
+    /**
+     * Splits an encoded query once and maps each key, as spelled in the query, to its encoded
+     * value. The first value wins when a key repeats, and a key without "=" maps to "".
+     */
+    private static HashMap<String, String> indexEncodedValues(String query) {
+        HashMap<String, String> encodedValues = new HashMap<>();
+        int start = 0;
+        while (start <= query.length()) {
+            int end = query.indexOf('&', start);
+            if (end == -1) {
+                end = query.length();
+            }
+            // The "=" is searched for inside the pair only, so that keys without a value do not
+            // cause a scan of the rest of the query.
+            String pair = query.substring(start, end);
+            int separator = pair.indexOf('=');
+            String key = separator == -1 ? pair : pair.substring(0, separator);
+            if (!encodedValues.containsKey(key)) {
+                encodedValues.put(key, separator == -1 ? "" : pair.substring(separator + 1));
+            }
+            start = end + 1;
+        }
+        return encodedValues;
+    }
 }
